Several checks on the types package pass even when the job under test is wrong. Merges are tried with their arguments one way round only, so a merge that always keeps one side gets through. Date and time comparison is never asked for a positive or zero answer. The sorted namespace filter, the printed type domain, the name conversions and the unresolvable reference texts have similar blind spots. These tests should fail for such one-sided behaviour, and a date or time failure should say which type it concerns. No existing check may be dropped or weakened.

The tests I am looking at all run real jobs and compare them with written-out results, but a good number of the inputs happen to suit a wrong implementation as well as a right one. The expected value is correct in each case. The trouble is that it can be reached by a rule much simpler than the one the test claims to check, such as keeping the argument, reversing the list or always answering the same way. That is a fault in the test logic, because a regression of that sort leaves the suite green.

The string merge is the plainest case. It merges a qualifier of 10 with one of 20 and the flag set, and expects 20CS. The expected result is exactly the argument, so a merge whose whole body returns its argument satisfies both the text check and the assertSame. With the receiver and argument swapped, that same faulty merge hands back the qualifier of 10, which is not equal to the merged one. The bytes merge has the mirrored weakness: 16 fixed is the receiver, so returning the receiver is enough today, and 8 merged with 16 closes that.

The number merge is subtler, and its own comment gives it away: it says precision comes from the first and scale from the second. Taken literally, that rule turns 10,2 and 5,4 into 10, 4, which is what the test wants. The rule I believe is meant is the larger of each. For 5,4 merged with 10,2 the literal rule gives 5, 2, while the larger of each still gives 10, 4. So the swapped case tells the two apart, and the comment has to be reworded, since it describes the accident of the input instead of the rule.

The yes-or-no questions on qualifiers are lopsided too. The string includes is only asked where the answer is yes, and the number includes only where it is no, so a constant answer passes either one. I want the opposite answer for both. For numbers, 5,3 against 10,2 fails on scale alone, so I also want 12,2, which fails on precision alone, and 5,2, which fits on both counts. The string isUnlimited likewise needs a limited value next to the unlimited 0.

For type domains, the merge takes a string, another string, an int-like domain and the null type, and expects the text to list Null, Number and String. The comment there says the printed list does not follow the argument order. It does not, but it is the argument order backwards, so a printer that walks its parts from the end gives the same text. Feeding the arguments the other way round makes such a printer start with String, while a fixed order gives the same text as before. It also puts the shorter string last, which catches a qualifier taken from the last argument.

I compare the reversed merge by its text, its nullability and its string qualifier instead of comparing the two domains as wholes. I expect them to be equal, but whether equality is sensitive to the order of qualifiers still has to be checked, and that would be a separate promise from the one under test here. The three narrower checks pin down what a caller reads without making that promise by accident.

Nullability has the same constant-answer gap: isNullable is only asked of the merged domain, which is nullable. The domain built from strings and numbers must answer no, and so must the merged one once Null is dropped. Boolean domains can show both answers side by side. I also want the two conversions applied where there is nothing to do, since making a nullable domain nullable again should leave it equal to itself, and the same goes for the non-nullable one.

The date and time loop asks compare for the minimum against the maximum and wants a negative number. A compare that returns -1 for everything passes for all five types. Asking for the maximum against the minimum, and for each bound against itself, forces the positive and zero answers. The loop also checks only the maximum against the value class; the minimum is tied to the default value but never to the class, so it gets the same check.

Bounds are extreme values, and they may agree with a comparison that looks at only one component. For plain dates I can add a pair that does not: 29 February 2024 and 1 March 2024. The earlier date has the larger day number, so comparing by day alone gives a positive result where a negative one is due. I limit this pair to dates, because the maximum there is already written as a LocalDate, so the value class is certain.

Because the loop shares its assertions between five types, a bare failure says that something was false and leaves the reader to work out which type was current. Passing the class name of the type as the message to every assertion in the loop settles that. Splitting the loop into five tests would do it as well, but at the cost of repeating the same body, and a parameterised test probably needs a further dependency. A message is enough.

The unresolvable reference texts change two things at once. English is tried with a reference and Russian with the bare type, so a fault in the Russian name of a reference, or in the English name of a bare type, goes unnoticed. The short form is tried for English only, although the comment says the message is Russian for either alias. Trying each alias with both kinds of argument when the flag is set, and the short form for both aliases, fills the table. I write the calls out one by one because the function may well have an overload for each argument kind.

The name conversions lean on round trips. Going from a QName to a long name and back returns the start even if both directions swap the namespace and the name, and the comparison between asLong and fromQNames computes both sides. Spelling out Acme and Goods as parts for the long and short forms breaks that symmetry. The short form of the string type is tried only in Russian, so I pair it with Std and String in English. The std builders also deserve written parts in the combinations still missing here: the Russian long form and both short forms.

In the namespace test, the input is the user element, the system one, then the standard one, and the result is standard then user. Dropping the system element and reversing what is left gives precisely that. With the standard element first, reversing puts the user one in front, and the check fails; a real ordering still answers standard, then user. Starting with the system element covers dropping it from the front. For the owner filter, the owned element always sits last, so taking the last item suffices; placing it first rules that out. I leave out an owner that matches nothing, because the right answer there is not something these lines settle.

All of this stays within the tests. Other tests build registries and references from the same helpers and expect exceptions from them, so those helpers keep their behaviour. The opening comment says each job runs once, which stops being true, so it has to describe the two-way checks instead. The symmetry of the merges is my inference from the expected values; if one of the swapped cases fails, the merge itself is the thing to look at before the expectation.

@@ -1,6 +1,10 @@
 /*
- * Runs each job of the types package once, the way a caller would, and checks the result against a
- * written-out expectation. The internal classes at the top stand on the caller's side: a reference
+ * Runs each job of the types package the way a caller would and checks the result against a
+ * written-out expectation. Merges, the date and time comparison and the filter that sorts its
+ * result also run with their input the other way round, and a yes-or-no question is asked where
+ * each answer is due. A job that always keeps one side, or always gives one answer, fails here.
+ *
+ * The internal classes at the top stand on the caller's side: a reference
  * type, a one-field layout and reference, a list-backed registry and globally visible named
  * elements. RulesTest uses them too. The shared elements are immutable, so tests do not depend on
  * run order.
@@ -110,14 +114,27 @@
     fun `qualifiers merge, include, print and tell unlimited`() {
         val merged = StringTypeQualifier.create(10).simpleMerge(StringTypeQualifier.create(20, true))
         assertEquals("20CS", merged.toShortDebugString())
+        // Here the receiver is the one to keep, so a merge that only hands back its argument
+        // would give the qualifier of 10.
+        assertEquals(merged, StringTypeQualifier.create(20, true).simpleMerge(StringTypeQualifier.create(10)))
         // assertSame needs create(20, true) to return the very instance the merge kept.
         assertSame(StringTypeQualifier.create(20, true), merged)
+        // The shorter string fits into the longer one, but not the other way round.
         assertTrue(merged.includes(StringTypeQualifier.create(10)))
-        // 10,2 and 5,4 give 10, 4: precision from the first, scale from the second.
+        assertFalse(StringTypeQualifier.create(10).includes(merged))
+        // 10,2 and 5,4 give 10, 4: the larger precision and the larger scale, whichever side each
+        // of them stands on.
         assertEquals("10, 4", NumberTypeQualifier(10, 2).simpleMerge(NumberTypeQualifier(5, 4)).toShortDebugString())
+        assertEquals("10, 4", NumberTypeQualifier(5, 4).simpleMerge(NumberTypeQualifier(10, 2)).toShortDebugString())
+        // 5,3 fails on the scale alone, 12,2 fails on the precision alone, and 5,2 fits on both
+        // counts.
         assertFalse(NumberTypeQualifier(10, 2).includes(NumberTypeQualifier(5, 3)))
+        assertFalse(NumberTypeQualifier(10, 2).includes(NumberTypeQualifier(12, 2)))
+        assertTrue(NumberTypeQualifier(10, 2).includes(NumberTypeQualifier(5, 2)))
         assertEquals("16 fixed", BytesTypeQualifier(16, true).simpleMerge(BytesTypeQualifier(8, true)).toShortDebugString())
+        assertEquals("16 fixed", BytesTypeQualifier(8, true).simpleMerge(BytesTypeQualifier(16, true)).toShortDebugString())
         assertTrue(StringTypeQualifier.create(0).isUnlimited)
+        assertFalse(StringTypeQualifier.create(10).isUnlimited)
         // Precision 1 is a limit, while 0,0 counts as unlimited.
         assertFalse(NumberTypeQualifier(1, 0).isUnlimited)
         assertTrue(NumberTypeQualifier(0, 0).isUnlimited)
@@ -131,28 +148,54 @@
         assertEquals("Null, Number(9, 0), String(20CS)", merged.toShortDebugString())
         assertTrue(merged.isNullable())
         assertEquals(StringTypeQualifier.create(20, true), merged.stringQualifier())
+        // The list above is also the argument order read backwards. The same arguments the other
+        // way round show that the order is fixed and that the last string does not simply win.
+        val mergedBackwards = TypeDomain.simpleMerge(TypeDomain.nullType(), TypeDomain.intLike(), TypeDomain.string(20, true), TypeDomain.string(10))
+        assertEquals("Null, Number(9, 0), String(20CS)", mergedBackwards.toShortDebugString())
+        assertTrue(mergedBackwards.isNullable())
+        assertEquals(StringTypeQualifier.create(20, true), mergedBackwards.stringQualifier())
         val nonNullable = TypeDomain.create(setOf(StringG5Type, NumberG5Type), listOf(StringTypeQualifier.create(20, true), NumberTypeQualifier(9, 0)))
+        // Without Null among the types the answer is no, whether it was never there or was dropped.
+        assertFalse(nonNullable.isNullable())
+        assertFalse(merged.makeNonNullable().isNullable())
         // Dropping Null gives a domain equal to one built directly with the same two qualifiers,
         // and adding it back gives the merge again.
         assertEquals(nonNullable, merged.makeNonNullable())
         assertEquals(merged, nonNullable.makeNullable())
+        // Where there is nothing to drop or to add, the domain stays equal to itself.
+        assertEquals(nonNullable, nonNullable.makeNonNullable())
+        assertEquals(merged, merged.makeNullable())
         // Two calls give one instance, matching the Boolean-with-Null entry WellKnownTypeDomains
         // keeps.
         assertSame(TypeDomain.bool(true), TypeDomain.bool(true))
+        assertTrue(TypeDomain.bool(true).isNullable())
+        assertFalse(TypeDomain.bool(false).isNullable())
     }
 
     @Test
     fun `date and time types give bounds, defaults and order`() {
         for (type in listOf(DateG5Type, DateTimeG5Type, InstantG5Type, TimeG5Type, DurationG5Type)) {
+            // Goes into every message below, since the types share one set of assertions.
+            val typeName = type.javaClass.simpleName
             val min = DateTimeUtil.getMinValue(type)
             val max = DateTimeUtil.getMaxValue(type)
-            // The maximum must be an instance of the value class, the default must equal the
-            // minimum, and compare must give a negative result for minimum against maximum.
-            assertTrue(DateTimeUtil.getValueClass(type).isInstance(max))
-            assertEquals(min, DateTimeUtil.getDefaultValue(type))
-            assertTrue(DateTimeUtil.compare(type, min, max) < 0)
+            // Both bounds must be instances of the value class, and the default must equal the
+            // minimum.
+            assertTrue(DateTimeUtil.getValueClass(type).isInstance(min), typeName)
+            assertTrue(DateTimeUtil.getValueClass(type).isInstance(max), typeName)
+            assertEquals(min, DateTimeUtil.getDefaultValue(type), typeName)
+            // All three answers of compare are due: negative, positive and zero.
+            assertTrue(DateTimeUtil.compare(type, min, max) < 0, typeName)
+            assertTrue(DateTimeUtil.compare(type, max, min) > 0, typeName)
+            assertEquals(0, DateTimeUtil.compare(type, min, min), typeName)
+            assertEquals(0, DateTimeUtil.compare(type, max, max), typeName)
         }
         assertEquals(LocalDate.of(9999, 12, 31), DateTimeUtil.getMaxValue(DateG5Type))
+        // The earlier date has the larger day number, so comparing by the day alone fails.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val dayAfter = LocalDate.of(2024, 3, 1)
+        assertTrue(DateTimeUtil.compare(DateG5Type, leapDay, dayAfter) < 0)
+        assertTrue(DateTimeUtil.compare(DateG5Type, dayAfter, leapDay) > 0)
     }
 
     @Test
@@ -183,7 +226,11 @@
         // For either alias the message text is Russian. The flag adds the type's full name, which
         // the Russian alias gives in Russian terms.
         assertEquals("<Объект не найден>", getUnresolvableReferencePresentation(LangAlias.English, false, Ref(type)))
+        assertEquals("<Объект не найден>", getUnresolvableReferencePresentation(LangAlias.Russian, false, Ref(type)))
         assertEquals("<Объект не найден: Acme.Goods.Reference>", getUnresolvableReferencePresentation(LangAlias.English, true, Ref(type)))
+        assertEquals("<Объект не найден: Акме.Goods.Ссылка>", getUnresolvableReferencePresentation(LangAlias.Russian, true, Ref(type)))
+        // A caller that holds only the type gets the same texts as one that holds a reference.
+        assertEquals("<Объект не найден: Acme.Goods.Reference>", getUnresolvableReferencePresentation(LangAlias.English, true, type))
         assertEquals("<Объект не найден: Акме.Goods.Ссылка>", getUnresolvableReferencePresentation(LangAlias.Russian, true, type))
     }
 
@@ -202,11 +249,22 @@
         assertEquals(LongName.fromParts("Std", "Item"), LongNameUtil.stdEnName("Item"))
         assertEquals(ShortName.fromParts("Сис", "Элемент"), ShortNameUtil.sysRuName("Элемент"))
         assertEquals(LongName.fromParts("Сис", "Элемент"), LongNameUtil.sysRuName("Элемент"))
+        // The Russian std names carry Стд, and the short std names have the same parts as the long
+        // ones.
+        assertEquals(LongName.fromParts("Стд", "Элемент"), LongNameUtil.stdRuName("Элемент"))
+        assertEquals(ShortName.fromParts("Std", "Item"), ShortNameUtil.stdEnName("Item"))
+        assertEquals(ShortName.fromParts("Стд", "Элемент"), ShortNameUtil.stdRuName("Элемент"))
         val qName = QName("Acme", "Goods")
+        // The parts are written out, because a way there and back that swaps them twice would
+        // still end at the same QName.
+        assertEquals(LongName.fromParts("Acme", "Goods"), LongNameUtil.fromQName(qName))
+        assertEquals(LongName.fromParts("Acme", "Goods"), qName.asLong())
+        assertEquals(ShortName.fromParts("Acme", "Goods"), qName.asShort())
         assertEquals(qName, LongNameUtil.getQName(LongNameUtil.fromQName(qName)))
         assertEquals(qName, qName.asShort().qName)
         assertEquals(qName.asLong(), LongNameUtil.fromQNames(acme("Goods")))
-        // Built from the Russian terms of StringG5Type's names.
+        // Built from the English and then the Russian terms of StringG5Type's names.
+        assertEquals(ShortName.fromParts("Std", "String"), StringG5Type.qNames.asShort(LangAlias.English))
         assertEquals(ShortName.fromParts("Стд", "Строка"), StringG5Type.qNames.asShort(LangAlias.Russian))
         assertEquals(LongName.fromParts("Std", "String"), StringG5Type.getName())
         assertEquals(StdBaseNs.STD_DATABASE, STD_DATABASE)
@@ -225,8 +283,15 @@
         assertEquals(elements, elements.filterByNs(SystemNamespaceContext, NsAvailability.USING))
         // The system element is dropped, and the standard one comes back before the user one.
         assertEquals(listOf(stdItem, acmeItem), elements.filterByNs(UserNamespaceContext, NsAvailability.IMPORTED))
-        // Filtering by owner acme("Catalog") with the name Item keeps only the owned element.
+        // That result is also the input read backwards. With the standard element already in front
+        // of the user one the order must stay as it is.
+        assertEquals(listOf(stdItem, acmeItem), listOf(stdItem, sysItem, acmeItem).filterByNs(UserNamespaceContext, NsAvailability.IMPORTED))
+        // The system element is dropped from the front of the list as well.
+        assertEquals(listOf(stdItem, acmeItem), listOf(sysItem, acmeItem, stdItem).filterByNs(UserNamespaceContext, NsAvailability.IMPORTED))
+        // Filtering by owner acme("Catalog") with the name Item keeps only the owned element,
+        // whether it comes last or first.
         assertEquals(listOf(catalogField), (elements + catalogField).filterByNsAndOwner(UserNamespaceContext, NsAvailability.USING, acme("Catalog"), Name("Item")))
+        assertEquals(listOf(catalogField), (listOf(catalogField) + elements).filterByNsAndOwner(UserNamespaceContext, NsAvailability.USING, acme("Catalog"), Name("Item")))
     }
 
     @Test
